When switching work status, a single failed request ends the attempt: the saving dialog closes, the error is toasted, and the user must start again by hand, even if the connection only dropped for a moment. A screen should be able to ask for a limited number of automatic resends of the same status before the failure is reported. The saving dialog should stay open meanwhile, and only the last failure should be shown. Resending must be opt-in: a screen that asks for nothing keeps today's behaviour, and a negative number counts as none.

Today `onFailure` does two things unconditionally: it hides the progress dialog and toasts `strMsg`. Nothing in the presenter separates a first failure from a final one, and nothing is kept that would allow another attempt. The request body exists only as the local `dataObj` inside `saveData`, so by the time a failure arrives the presenter no longer holds what it tried to send. That is the real gap: a brief network drop costs the user the whole action.

This request is a good candidate for resending because of what it carries. The body names a `statusId` and a `userId`, which is an absolute state and not a step or a toggle. If the first request did reach the server and only its reply was lost, sending the same pair again should leave the user in the same status. That is an inference from the two fields, and whether the server also records each switch as an event still has to be checked before a screen asks for many resends.

I want the count to be set on the presenter and to default to zero. The activity that uses this class constructs it with `this` and calls `saveData()` without arguments, so both of those have to keep their form and their result. Resending for everyone by default would delay the error on screens that never asked for it. A negative count has no useful meaning, so I clamp it with `Math.max(0, retryLimit)`.

The simplest resend would be to call `saveData` again from `onFailure`, but that is wrong in two ways. It would read `iView.getStatusId()` afresh, so a selection that changed in between would be sent in place of the one being saved, and it would refill the allowance each time, so a dead connection would loop for ever. Instead I keep the body text in `pendingBody` and a separate `retriesLeft`, which is filled from `retryLimit` once per `saveData` and only counts down after that.

Each attempt should get its own `RequestParams`. I do not want to rely on an object that has already been through the HTTP client being fit for a second trip, so a small `buildParams` makes one from the body text, and both the first send and the resend use it. In `saveData` this means the params are built after the JSON object and not before it. They are still ready before the dialog is shown, so an exception while building them cannot leave a dialog hanging there.

Take a body of {"statusId":"2","userId":"7"} and a first failure with the message "timeout". Under the present lines the dialog closes and "timeout" is toasted at once. With a limit of 1, `retriesLeft` goes from 1 to 0, the same body is sent again and `onFailure` returns with the dialog still up. If the second attempt succeeds, the user sees only the success text; if it fails with "no network", the dialog closes and "no network" is the one toast. With a limit of 0 or -3, the first failure is reported exactly as now.

The resend can itself throw, and from inside `onFailure` that must not strand the user behind an open dialog. So `resend` catches the exception, prints it as this class already does, and returns false, after which the original failure is reported. If the client were to call `onFailure` synchronously during a resend, the inner call would do the reporting and the outer one would return without a second toast. The description at the top of the class also has to change, because a failure no longer always closes the dialog.

A test with a fake view and client should pin down that limit 0 gives one post and one toast, that limit 2 with constant failure gives three posts and only the last message, that a resend carries the original status even after the view's selection changes, and that a second `saveData` starts with a full allowance. A screen that opts in should also be tried while it is being closed, since a resend still uses the view's context.

@@ -1,7 +1,8 @@
 /*
  * Sends the chosen work status for the logged-in user to the server and reports the outcome to the
- * view. saveData shows a saving dialog and posts the request. Then onSuccess or onFailure closes
- * that dialog and either reports success or toasts the error.
+ * view. saveData shows a saving dialog and posts the request. A failed request is sent again as
+ * often as setRetryLimit allows (by default not at all) while the dialog stays open. Then onSuccess
+ * or the last onFailure closes that dialog and either reports success or toasts the error.
  */
 package com.beldalin.th.home.presenter;
 
@@ -27,9 +28,22 @@
 
 
     private IUpdateWorkStatusView iView;
+    // How many times a failed save is sent again before the failure is reported.
+    private int retryLimit = 0;
+    // Resends still allowed for the save in progress.
+    private int retriesLeft = 0;
+    // Body of the save in progress, kept so that a resend carries the same status.
+    private String pendingBody;
 
     public UpdateWorkStatusPresenter(IUpdateWorkStatusView iView) {
         this.iView = iView;
+    }
+
+    /**
+     * 设置提交失败后的自动重试次数，默认为0（不重试），负数按0处理，下次保存时生效
+     */
+    public void setRetryLimit(int retryLimit) {
+        this.retryLimit = Math.max(0, retryLimit);
     }
 
     /**
@@ -37,13 +51,14 @@
      */
     public void saveData() {
         try {
-            RequestParams params = ReqParams.getXutilPostParams(iView.getViewContext(), "updateWorkStatus", HttpUrlHelper.updateWorkStatus());
             JSONObject dataObj = new JSONObject();
             // The body holds two fields: statusId from the view and userId from the user stored in
             // MyApplication's core.
             dataObj.put("statusId", iView.getStatusId());
             dataObj.put("userId", MyApplication.getInstance().getCore().getUb().getUserId());
-            params.setBodyContent(dataObj.toString());
+            pendingBody = dataObj.toString();
+            retriesLeft = retryLimit;
+            RequestParams params = buildParams(pendingBody);
             E6Log.printd(TAG, "修改工作状态参数" + dataObj.toString());
             // The dialog is shown before the post so that onSuccess and onFailure have a dialog to
             // hide.
@@ -67,7 +82,34 @@
 
     @Override
     public void onFailure(String strMsg) {
+        if (retriesLeft > 0) {
+            retriesLeft--;
+            // The dialog stays open; the outcome of the resend arrives in onSuccess or here again.
+            if (resend()) {
+                return;
+            }
+        }
         iView.hideProgressDialog();//隐藏加载中弹框
         iView.showShortToast(strMsg);
     }
+
+    /**
+     * 重新提交当前的工作状态，返回是否已发出请求
+     */
+    private boolean resend() {
+        try {
+            MyHttpClient.getInstance().doHttpPost(buildParams(pendingBody), this, iView.getViewContext());
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Every attempt gets its own RequestParams around the given body.
+    private RequestParams buildParams(String body) throws Exception {
+        RequestParams params = ReqParams.getXutilPostParams(iView.getViewContext(), "updateWorkStatus", HttpUrlHelper.updateWorkStatus());
+        params.setBodyContent(body);
+        return params;
+    }
 }
